The file-list loaders repeat the same scan-and-cache logic twice, and the two copies have already drifted apart. getFileList refreshes no FileUtility cache for image (6), audio (2) or video (10) scans, while getNoAdFileList does. A full scan of those types through the ad-inserting path therefore leaves mImgFiles, mAudioFiles or mVideoFiles stale. Both loaders should refresh the same caches for the same type codes, with ad insertion as the only difference between them. Any further type or cache should need adding in one place only.

Both public list loaders, getFileList and getNoAdFileList, follow the same path. They check isRequestLoading on fileItemListLiveData, post code 0, and then build an Observable.create block. That block copies a non-empty result, or scans FileUtility.mDir with a FilesGetter for the type code. After a scan it clears and refills one static FileUtility list picked by a switch. It then sorts with FileUtility.sortFiles and converts with DataHelper.convertToFileItemList. Finally it hops from VelvirioSchedulers.maxPriorityThread to the main thread. The only intended difference is that getFileList runs AdDataHelper.toInsertAd on the converted list and reports through FileListObserver, while the other method reports through NoAdFileListObserver.

The two switches are not the same. The one in getFileList covers -1001, 7, 11, 13, 8, 5, 9, 12 and 14. The one in getNoAdFileList covers all of those plus 6, 2 and 10, and it lists them in a different order. The javadoc on getNoAdFileList states this gap openly: it "also caches codes 6, 2 and 10, which getFileList leaves uncached". I see nothing in the ad path that would make skipping those caches deliberate. The more likely story is that the cases were added to one copy and never to the other.

Take getFileList(6, null). Today it scans mDir for images and sorts the scanned list. It converts the list and inserts ads, and mImgFiles keeps whatever it held before. A later screen that reads mImgFiles gets the older snapshot, even though a fresh scan just ran. If getNoAdFileList(6, null) had run instead, mImgFiles would hold the new scan. Which caller ran last decides whether the cache is current, and that is the real weakness here.

I want one mapping from type code to cache list, used by both loaders. I also want the pipeline itself written once. I plan three private pieces. getTypeCache is a static switch that returns the FileUtility list for a code, or null for codes with no cache. collectFiles either copies the given list or scans and refreshes that cache. loadFileItems builds the Observable with the shared scheduler chain and takes a boolean for ad insertion. The two public methods keep their guard, their code 0 post and their own observer, and simply subscribe to loadFileItems.

The code suggests an alternative: keep both Observable.create blocks and add the three missing cases to the switch in getFileList. That fixes today's gap but leaves two tables to drift again. It also leaves around seventy lines copied twice that differ by a single call. Another option is for getFileList to call getNoAdFileList and insert ads afterwards. That does not work, because each public method runs the busy guard and subscribes its own observer. Chaining them would either trip the guard or post results twice. A shared private Observable builder keeps the guard and the observer choice in the public methods, where they belong.

Having getTypeCache return the list, not do the clearing itself, keeps the clear-then-addAll order in a single spot inside collectFiles. It also gives "scanned but not cached" a clear form: a null return. Codes outside the table, say 99, still scan, sort and convert exactly as now, and touch no cache. The returned lists are probably declared as List<File> or a subtype in FileUtility. The existing addAll calls with a List<File> argument already depend on that, so returning them as List<File> should compile. This still has to be checked against FileUtility's declarations.

Order matters in one way I must keep. Today the cache is refilled from the scanned list before sortFiles runs on that same list. The cache gets an unsorted copy of the elements, and the emitted list is sorted. collectFiles returns the scanned list after filling the cache, and loadFileItems sorts only afterwards, so this order stays. The non-empty branch still wraps result in a new ArrayList, so sortFiles never reorders the caller's list. I keep the comment that explains why.

Error handling stays as it is. Any exception in the scan, the cache refill, the sort, the conversion or the ad insertion is thrown inside subscribe. It therefore reaches the observer's onError, which for FileListObserver posts code 2. A null from FilesGetter.getResult would fail at addAll for a cached code or at sortFiles otherwise, in both the old and new code. The emitter still emits only onNext, so nothing new reaches the observers.

The ad step keeps its place. It runs after conversion on the background thread and only when the flag is true. getFileList passes true and getNoAdFileList passes false, so the ad path looks exactly as before. Both public methods still call setValue(0) on the calling thread before subscribing. BaseFileReaderFragment and the two choose-file fragments keep calling them on the main thread with getData() or null, so nothing changes for them.

Several comments have to follow the code. The class header says each method refreshes "the matching static FileUtility cache". I reword it to say that one shared table decides the cache for a type code. The getNoAdFileList javadoc must drop its claim that getFileList leaves 6, 2 and 10 uncached, since that will be false. The longer explanations about the null result, copying, codes outside the table and onError move next to the helper code they describe.

A second example checks that the given-list path is untouched. getFileList(7, [b.pdf, a.pdf]) copies the two files, sorts the copy, converts it and inserts ads, and mPdfFiles is not touched, both today and afterwards. getNoAdFileList(-1001, null) scans everything, replaces mAllFiles with the scan, and emits the sorted, converted list without ads, again the same before and after. The only visible change is for getFileList with codes 6, 2 and 10 on an empty or null result. Those calls now refresh mImgFiles, mAudioFiles and mVideoFiles like the no-ad path does.

The shared busy guard on fileItemListLiveData does not change. Both loaders still check and post to the same LiveData, so a no-ad request while an ad request is loading is still dropped. Merging the pipelines does not affect the guard, because it stays in the public methods.

A test should pin down the cache table. For every code handled by either old switch, a scan through getFileList and through getNoAdFileList should leave the same FileUtility list refilled. A code outside the table should leave all caches alone. It should also check that a non-empty given list is never written to any cache. It should check that getFileList's emitted list went through AdDataHelper and getNoAdFileList's did not, and that the cache holds the scan in pre-sort order.

No caller-facing name changes. getFileList, getNoAdFileList, getFileItemListLiveData and the two public LiveData fields keep their signatures. The new helpers are private, so nothing outside the class can depend on them. The imports for Observable, ObservableEmitter and ObservableOnSubscribe are still used by loadFileItems, so the import block needs no change.

@@ -2,8 +2,9 @@
  * Loads file lists off the main thread and fetches upload auth, posting each outcome to a LiveData
  * as a LoadResultCallback code: 0 for loading, then 1 with data or 2 on error, and 3 for network
  * errors on auth. getFileList and getNoAdFileList either copy the given files or scan
- * FileUtility.mDir with FilesGetter, refresh the matching static FileUtility cache, sort, and
- * convert to FileItem; only getFileList inserts ads. Both methods guard on and post to the same
+ * FileUtility.mDir with FilesGetter, refresh the static FileUtility cache that one shared table
+ * assigns to the type code, sort, and convert to FileItem; only getFileList inserts ads. Both
+ * methods run the same pipeline, and both guard on and post to the same
  * fileItemListLiveData. getOssAuthInfo stores a successful result in MemoryCache before reporting
  * success.
  */
@@ -73,157 +74,22 @@
         // Posted on the calling thread before the scan starts; LiveData.setValue requires the main
         // thread, so callers must be on it.
         fileItemListLiveData.setValue(new LoadResultCallback<List<FileItem>>(0));
-        // Work runs on VelvirioSchedulers.maxPriorityThread and results come back on the main
-        // thread, where the observer can call setValue.
-        Observable.create(new ObservableOnSubscribe<List<FileItem>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<FileItem>> emitter) throws Exception {
-                        // A null or empty result falls through to the scan branch; for example,
-                        // the fragment passes null after its first refresh.
-                        List<File> fileItemList = null;
-                        // 文件列表
-                        if (Check.isNotEmpty(result)) {
-                            // Copying keeps sortFiles off the caller's list.
-                            fileItemList = new ArrayList<>(result);
-                        } else {
-                            // Scans FileUtility.mDir for the type code; the result then replaces
-                            // the static cache list belonging to that code, and codes not listed
-                            // below are scanned but not cached.
-                            FilesGetter filesGetter = new FilesGetter(targetFileType);
-                            filesGetter.getFileList(FileUtility.mDir);
-                            fileItemList = filesGetter.getResult();
-                            // cache the scanned files for the requested file type
-                            switch (targetFileType) {
-                                case -1001:
-                                    FileUtility.mAllFiles.clear();
-                                    FileUtility.mAllFiles.addAll(fileItemList);
-                                    break;
-                                case 7:
-                                    FileUtility.mPdfFiles.clear();
-                                    FileUtility.mPdfFiles.addAll(fileItemList);
-                                    break;
-                                case 11:
-                                    FileUtility.mWordFiles.clear();
-                                    FileUtility.mWordFiles.addAll(fileItemList);
-                                    break;
-                                case 13:
-                                    FileUtility.mZipFiles.clear();
-                                    FileUtility.mZipFiles.addAll(fileItemList);
-                                    break;
-                                case 8:
-                                    FileUtility.mPptFiles.clear();
-                                    FileUtility.mPptFiles.addAll(fileItemList);
-                                    break;
-                                case 5:
-                                    FileUtility.mExcelFiles.clear();
-                                    FileUtility.mExcelFiles.addAll(fileItemList);
-                                    break;
-                                case 9:
-                                    FileUtility.mListTxtFile.clear();
-                                    FileUtility.mListTxtFile.addAll(fileItemList);
-                                    break;
-                                case 12:
-                                    FileUtility.mRarFiles.clear();
-                                    FileUtility.mRarFiles.addAll(fileItemList);
-                                    break;
-                                case 14:
-                                    FileUtility.mRtfFiles.clear();
-                                    FileUtility.mRtfFiles.addAll(fileItemList);
-                                    break;
-                            }
-                        }
-                        // Sorting and conversion run on both branches, so given and scanned files
-                        // are sorted and converted the same way.
-                        FileUtility.sortFiles(fileItemList);
-                        List<FileItem> resultData = DataHelper.convertToFileItemList(fileItemList);
-                        //插入广告
-                        AdDataHelper.toInsertAd(resultData);
-                        // Only onNext is emitted; an exception thrown above reaches
-                        // FileListObserver.onError instead, which posts code 2.
-                        emitter.onNext(resultData);
-                    }
-                }).subscribeOn(VelvirioSchedulers.maxPriorityThread())
-                .observeOn(VelvirioSchedulers.mainThread())
+        // The shared pipeline scans or copies, caches, sorts, converts and inserts ads; an
+        // exception along the way reaches FileListObserver.onError, which posts code 2.
+        loadFileItems(targetFileType, result, true)
                 .subscribe(new FileListObserver(this));
     }
 
     /**
-     * Same flow as getFileList without ad insertion, reported through NoAdFileListObserver; it
-     * also caches codes 6, 2 and 10, which getFileList leaves uncached.
+     * Same flow as getFileList without ad insertion, reported through NoAdFileListObserver; both
+     * methods refresh the same FileUtility cache for a scanned type code.
      */
     public void getNoAdFileList(int targetFileType, List<File> result) {
         if (isRequestLoading(fileItemListLiveData)) return;
 
         fileItemListLiveData.setValue(new LoadResultCallback<List<FileItem>>(0));
-        Observable.create(new ObservableOnSubscribe<List<FileItem>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<FileItem>> emitter) throws Exception {
-                        List<File> fileItemList = null;
-                        // 文件列表
-                        if (Check.isNotEmpty(result)) {
-                            fileItemList = new ArrayList<>(result);
-                        } else {
-                            FilesGetter filesGetter = new FilesGetter(targetFileType);
-                            filesGetter.getFileList(FileUtility.mDir);
-                            fileItemList = filesGetter.getResult();
-                            // cache the scanned files for the requested file type
-                            switch (targetFileType) {
-                                case -1001:
-                                    FileUtility.mAllFiles.clear();
-                                    FileUtility.mAllFiles.addAll(fileItemList);
-                                    break;
-                                case 11:
-                                    FileUtility.mWordFiles.clear();
-                                    FileUtility.mWordFiles.addAll(fileItemList);
-                                    break;
-                                case 8:
-                                    FileUtility.mPptFiles.clear();
-                                    FileUtility.mPptFiles.addAll(fileItemList);
-                                    break;
-                                case 5:
-                                    FileUtility.mExcelFiles.clear();
-                                    FileUtility.mExcelFiles.addAll(fileItemList);
-                                    break;
-                                case 7:
-                                    FileUtility.mPdfFiles.clear();
-                                    FileUtility.mPdfFiles.addAll(fileItemList);
-                                    break;
-                                case 12:
-                                    FileUtility.mRarFiles.clear();
-                                    FileUtility.mRarFiles.addAll(fileItemList);
-                                    break;
-                                case 9:
-                                    FileUtility.mListTxtFile.clear();
-                                    FileUtility.mListTxtFile.addAll(fileItemList);
-                                    break;   
-                                case 14:
-                                    FileUtility.mRtfFiles.clear();
-                                    FileUtility.mRtfFiles.addAll(fileItemList);
-                                    break;
-                                case 13:
-                                    FileUtility.mZipFiles.clear();
-                                    FileUtility.mZipFiles.addAll(fileItemList);
-                                    break;
-                                case 6:
-                                    FileUtility.mImgFiles.clear();
-                                    FileUtility.mImgFiles.addAll(fileItemList);
-                                    break;
-                                case 2:
-                                    FileUtility.mAudioFiles.clear();
-                                    FileUtility.mAudioFiles.addAll(fileItemList);
-                                    break;
-                                case 10:
-                                    FileUtility.mVideoFiles.clear();
-                                    FileUtility.mVideoFiles.addAll(fileItemList);
-                                    break;
-                            }
-                        }
-                        FileUtility.sortFiles(fileItemList);
-                        // The result goes out sorted and with no ad rows.
-                        emitter.onNext(DataHelper.convertToFileItemList(fileItemList));
-                    }
-                }).subscribeOn(VelvirioSchedulers.maxPriorityThread())
-                .observeOn(VelvirioSchedulers.mainThread())
+        // The result goes out sorted and with no ad rows.
+        loadFileItems(targetFileType, result, false)
                 .subscribe(new NoAdFileListObserver(this));
     }
 
@@ -257,4 +123,88 @@
         return ossAuthLiveData;
     }
 
+    /**
+     * Shared list pipeline for getFileList and getNoAdFileList. Work runs on
+     * VelvirioSchedulers.maxPriorityThread and results come back on the main thread, where the
+     * observer can call setValue. Only onNext is emitted; an exception thrown inside reaches the
+     * subscribing observer's onError.
+     */
+    private Observable<List<FileItem>> loadFileItems(int targetFileType, List<File> result,
+                                                     boolean insertAd) {
+        return Observable.create(new ObservableOnSubscribe<List<FileItem>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<List<FileItem>> emitter) throws Exception {
+                        List<File> fileItemList = collectFiles(targetFileType, result);
+                        // Sorting and conversion run on both branches, so given and scanned files
+                        // are sorted and converted the same way; the cache was filled before this.
+                        FileUtility.sortFiles(fileItemList);
+                        List<FileItem> resultData = DataHelper.convertToFileItemList(fileItemList);
+                        if (insertAd) {
+                            //插入广告
+                            AdDataHelper.toInsertAd(resultData);
+                        }
+                        emitter.onNext(resultData);
+                    }
+                }).subscribeOn(VelvirioSchedulers.maxPriorityThread())
+                .observeOn(VelvirioSchedulers.mainThread());
+    }
+
+    /**
+     * A null or empty result falls through to the scan branch; for example, the fragment passes
+     * null after its first refresh. A scan replaces the cache that getTypeCache assigns to the type
+     * code; codes without a cache are scanned but not cached.
+     */
+    private static List<File> collectFiles(int targetFileType, List<File> result) {
+        // 文件列表
+        if (Check.isNotEmpty(result)) {
+            // Copying keeps sortFiles off the caller's list.
+            return new ArrayList<>(result);
+        }
+        FilesGetter filesGetter = new FilesGetter(targetFileType);
+        filesGetter.getFileList(FileUtility.mDir);
+        List<File> fileItemList = filesGetter.getResult();
+        // cache the scanned files for the requested file type
+        List<File> cache = getTypeCache(targetFileType);
+        if (cache != null) {
+            cache.clear();
+            cache.addAll(fileItemList);
+        }
+        return fileItemList;
+    }
+
+    /**
+     * The single table from type code to static FileUtility cache list, or null when the code has
+     * no cache.
+     */
+    private static List<File> getTypeCache(int targetFileType) {
+        switch (targetFileType) {
+            case -1001:
+                return FileUtility.mAllFiles;
+            case 7:
+                return FileUtility.mPdfFiles;
+            case 11:
+                return FileUtility.mWordFiles;
+            case 13:
+                return FileUtility.mZipFiles;
+            case 8:
+                return FileUtility.mPptFiles;
+            case 5:
+                return FileUtility.mExcelFiles;
+            case 9:
+                return FileUtility.mListTxtFile;
+            case 12:
+                return FileUtility.mRarFiles;
+            case 14:
+                return FileUtility.mRtfFiles;
+            case 6:
+                return FileUtility.mImgFiles;
+            case 2:
+                return FileUtility.mAudioFiles;
+            case 10:
+                return FileUtility.mVideoFiles;
+            default:
+                return null;
+        }
+    }
+
 }
